Percent-encoded deep links are not understood today. A link such as raise://brands/caf%C3%A9 opens the brand with the id "caf%C3%A9" instead of "café". An escaped letter in a fixed part, as in raise://explore/top%5Fdeals, makes a valid link UNDEFINED. Links coming from web pages and notification payloads are often escaped like this, so they should work. Escapes in path segments should be decoded as UTF-8 before matching, and the parameters should hold the decoded values. The link built back from a matched type should escape its parameters again, so that reading it gives the same parameters.

forURI strips the scheme, cuts off the query and fragment, and splits the rest on "/". It keeps the non-empty segments exactly as they appear. matches then compares each literal part of a path against the raw segment with equalsIgnoreCase and stores the raw text of each "*" segment as a parameter. Nothing ever undoes percent-escaping. So "raise://brands/caf%C3%A9" gives BRAND_DETAILS with parameter "caf%C3%A9", and that literal string goes to createBrandIntent as an id. "raise://explore/top%5Fdeals" has two segments, "explore" and "top%5Fdeals". No two-part path has a literal that equals the second one, and no path starting with "explore" has a "*", so the result is UNDEFINED. Browsers and link builders escape freely, so the same screen can arrive in several spellings.

The fix is to decode each segment after the split and before matching. Decoding after the split matters. "brands/a%2Fb" must stay one segment whose value is "a/b". It must not become two segments that match nothing or the wrong type. Decoding before the split would reach the same result for ordinary links but break this case. For the same reason the decoding happens in forURI, where the segments are collected. Putting it in matches would decode the same segments again for every enum constant tried.

I do not want java.net.URLDecoder. It is form decoding: it turns "+" into a space, which is wrong for a path, and it throws on a bad escape. I will write a small private decoder. It collects runs of %XX bytes and turns each run into a string as UTF-8 when a plain character follows or the segment ends. Plain characters are copied as they are, so surrogate pairs pass through untouched. A multi-byte character spelled as several escapes is decoded as a whole. If a "%" is not followed by two hex digits, the segment is treated as not escaped and kept as it is, because a literal percent sign in an id is more likely than an error. So "brands/50%" still gives the parameter "50%", and "lists/a+b" keeps its "+".

The other half is getPath. It builds "raise://" plus the path with each "*" replaced by the stored parameter. Once parameters are decoded, copying them back verbatim would produce links that do not read back the same way. A parameter "a/b" would make three segments, and "50%" would be a malformed escape. So each parameter is encoded again as UTF-8 %XX. Only the characters RFC 3986 allows in a path segment are left as they are: letters, digits, "-._~", the sub-delims and ":" and "@". Fixed parts of the path are plain ASCII and stay as they are. getExploreType and SearchActivity's use of toString only involve the EXPLORE_* types, which have no parameters, so their strings do not change.

A caller can notice a few differences. getParameters now returns decoded values, which is the point. Links whose escapes spell a known path now match it instead of being UNDEFINED. getPath for a parameter holding a character outside that set now shows it escaped. For example, "raise://brands/50%" used to give back "raise://brands/50%" and now gives "raise://brands/50%25". Parameters made only of ordinary characters, such as "raise://cards/42/redeem", give exactly what they gave before.

Take "raise://brands/caf%C3%A9". Today it gives BRAND_DETAILS with ["caf%C3%A9"] and getPath "raise://brands/caf%C3%A9". With decoding it gives BRAND_DETAILS with ["café"], and getPath encodes "é" back to "%C3%A9", so the link round-trips. "raise://cards/%6Eew" becomes CARD_ADD, because the decoded "new" meets the literal before CARD_DETAILS is tried, just as the comment on CARD_ADD expects.

The scheme check, the query and fragment cut, the dropping of empty segments and the order of the enum constants stay as they are. The decoding touches only segment contents. The imports need ByteArrayOutputStream and StandardCharsets, and the forURI and getPath Javadoc should describe the decoding and re-encoding.

Tests should pin down these cases: a UTF-8 parameter spread over several escapes; an escaped letter in a literal part; "%2F" staying inside a single parameter; a trailing or non-hex "%" left as it is; "+" not becoming a space; and forURI(type.getPath()) giving back the same type and parameters for each of these.

@@ -1,5 +1,7 @@
 package app.sdk;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,8 @@
     /**
      * The type of link. E.g. "raise://cards/42/redeem" is CARD_DETAILS_REDEEM with parameters
      * ["42"]; "https://example.com" is ANDROID_INTENT; "raise://" is UNDEFINED. Query and
-     * fragment are ignored.
+     * fragment are ignored. %XX escapes in a path segment are decoded as UTF-8 before matching,
+     * so "raise://brands/caf%C3%A9" has parameters ["café"]; a malformed escape is kept as is.
      */
     public static DeepLinkType forURI(String link) {
         String rest = link == null ? "" : link;
@@ -72,7 +75,7 @@
         List<String> segments = new ArrayList<>();
         for (String segment : rest.split("/")) {
             if (!segment.isEmpty()) {
-                segments.add(segment);
+                segments.add(decode(segment));
             }
         }
         for (DeepLinkType type : values()) {
@@ -81,6 +84,34 @@
             }
         }
         return UNDEFINED;
+    }
+
+    /** The segment with its %XX escapes decoded as UTF-8; a malformed escape leaves it as it is. */
+    private static String decode(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < segment.length() ? Character.digit(segment.charAt(i + 1), 16) : -1;
+                int low = high < 0 ? -1 : Character.digit(segment.charAt(i + 2), 16);
+                if (low < 0) {
+                    return segment;
+                }
+                escaped.write(high * 16 + low);
+                i += 2;
+            } else {
+                if (escaped.size() > 0) {
+                    decoded.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+                    escaped.reset();
+                }
+                decoded.append(c);
+            }
+        }
+        return decoded.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8)).toString();
     }
 
     private boolean matches(List<String> segments) {
@@ -122,7 +153,8 @@
 
     /**
      * The link of this type with the parameters last matched, e.g. "raise://brands/123";
-     * "raise://" for ANDROID_INTENT and UNDEFINED.
+     * "raise://" for ANDROID_INTENT and UNDEFINED. Parameters are %XX-escaped again (UTF-8), so
+     * forURI reads the link back with the same parameters.
      */
     public String getPath() {
         if (path == null) {
@@ -131,9 +163,23 @@
         StringBuilder link = new StringBuilder(SCHEME + ":/");
         int parameter = 0;
         for (String part : path.split("/")) {
-            link.append('/').append(part.equals("*") && parameter < parameters.length ? parameters[parameter++] : part);
+            link.append('/').append(part.equals("*") && parameter < parameters.length ? encode(parameters[parameter++]) : part);
         }
         return link.toString();
+    }
+
+    /** The parameter as a path segment: what a segment may not hold as is becomes %XX (UTF-8). */
+    private static String encode(String parameter) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : parameter.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~!$&'()*+,;=:@".indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
     }
 
     /** The link, as the search screen's deals and history items carry it as their target. */
